Analytics events tracked while the first player state load is still running go out without the playing flag, although the event that started the load gets it. These are mostly the events around app start, so reports that split early activity by playing or not playing have a hole in them. Events tracked during that load should carry the same playing value as the first one and be logged in the order they were tracked, once the result arrives. If the load fails, they must still be logged, without the flag. A short delay for these events is acceptable.

In `logEvent` the very first call sets `isPlayerStateInitialized`, starts `loadPlayerState`, and hands its block and bundle to `PlayerStateCallback`. The flag only says that a load has been started, not that it has finished. Any call that arrives before the result therefore takes the else branch, finds `playerState` null, and logs at once without the playing flag. The existing comment says exactly this, so the behaviour is known, but it means "not loaded yet" and "loaded as null or failed" look the same to the second caller.

This matters because of when it happens. `SplashActivity` tracks its screen as displayed, so the first event is probably logged right at start, and whatever the user or the next screen triggers in the following moments falls into the gap. Those events are not wrong, but they miss a value that the event before them and the events after a successful load both have.

Take a session where the station is already playing, with event A starting the load and event B tracked before it ends. Under the present lines B is logged immediately with no playing flag, and A follows from the callback with the flag set to true. So the data has one complete and one incomplete event, and they are also logged in the reverse of the order in which they were tracked. Under the new lines both wait, and when the load delivers the state, A and then B are logged, each with true.

With a null player state, A gets false today while B has no flag. Afterwards both get false, since `onSuccess` already treats null as not playing and I apply that one computed value to everything that waited. The cache still ends up null, so an event tracked after the load omits the flag as it does now. If the load fails, both A and B are logged without the flag, which is what each of them gets today; only the moment and the order change for B.

I keep the waiting events in a list of block and bundle pairs, and I put the first event in that list too. That makes `PlayerStateCallback` free of constructor arguments and gives it one loop instead of a special case for the first event followed by the rest. It also saves a second flag: the first event stays in the list until the result arrives, so a non-empty list is precisely the state "load still pending". Starting a separate load for each early event would also fill the flag, but it repeats the same query and could log events in whatever order the results come back.

The entry has to go into the list before `loadPlayerState` is called, in case the repository answers straight away. When the result arrives, the list is copied and cleared before any block runs, so the loop never walks a list that something else is changing, and an event tracked from then on takes the ordinary path. The bundle's common fields are filled before it is queued, so the favourite count, the theme and the others still describe the moment of tracking; only the playing flag and the event's own values are added at the end.

There are two costs. Held events are logged a little later, so their recorded time probably shifts by the length of the load, and if the process dies or the callback never comes they are lost, where today only the first event runs that risk. I accept that for a single short load. The list is also unsynchronised, like the flag and cache beside it, so it still has to be checked that the repository delivers its callback on the thread that calls the track methods.

A test should hold back the callback, track two events, and confirm that nothing is logged yet. Releasing it with a playing state should then log both in tracking order with true, releasing it with null should give false on both, and an error should log both without the flag. A third event after a successful load with a state should be logged at once, with no second load, and neither earlier event should be logged again.

@@ -4,8 +4,9 @@
  * the common fields (favourite count, stored theme setting, locale country and language, car mode,
  * sleep timer state and system night mode) and hands it to that lambda, which adds event-specific
  * values and logs the event. On the first logEvent call the player state is loaded asynchronously
- * through StationRepository and cached in playerState, so that lambda may run later, inside a
- * callback, instead of before the track method returns. Car-mode clicks start a second
+ * through StationRepository and cached in playerState. That event and any others tracked before the
+ * load ends are held, so their lambdas may run later, inside a callback, instead of before the
+ * track method returns. Car-mode clicks start a second
  * player-state load to find the current station.
  */
 package il.co.calteto.rlive.analytics
@@ -46,6 +47,12 @@
     private var isPlayerStateInitialized = false
 
     /**
+     * Events waiting for the first player state load, in the order they were tracked. The event
+     * that starts the load is always the first entry, so the list is empty once the load has ended.
+     */
+    private val pendingEvents = mutableListOf<Pair<(Bundle) -> Unit, Bundle>>()
+
+    /**
      * Reads the stored setting each time an event is built, so every bundle reflects the setting
      * at that moment rather than when the object was created.
      */
@@ -93,13 +100,15 @@
         val isTimerRunning = SleepTimer.isActive()
         bundle.putBoolean(LongEncoder.decode(-9078758241345671442L), isTimerRunning)
         bundle.putString(LongEncoder.decode(-9078758361604755730L), themeName)
-        // The flag is set before the load starts, so a call made while the first load is still
-        // pending takes the else branch, finds playerState null, and logs its event without the
-        // playing flag.
+        // The event is queued before the load starts, so a call made while the first load is still
+        // pending finds the list non-empty and waits behind it for the playing flag.
         if (!isPlayerStateInitialized) {
             isPlayerStateInitialized = true
+            pendingEvents.add(block to bundle)
             StationRepository.getInstance()
-                .loadPlayerState(PlayerStateCallback(block, bundle))
+                .loadPlayerState(PlayerStateCallback())
+        } else if (pendingEvents.isNotEmpty()) {
+            pendingEvents.add(block to bundle)
         } else {
             // playerState is written only by PlayerStateCallback, so every event after the first
             // reuses the state captured by that first load.
@@ -116,28 +125,38 @@
     }
 
     /**
-     * Carries the first event's block and half-built bundle across the asynchronous load, and
-     * fills the shared cache so that later logEvent calls skip the repository.
-     */
-    private class PlayerStateCallback(
-        private val block: (Bundle) -> Unit,
-        private val bundle: Bundle
-    ) : ResultCallback<PlayerState?>() {
+     * Empties the list before its events are logged, so events tracked from then on are not held.
+     */
+    private fun takePendingEvents(): List<Pair<(Bundle) -> Unit, Bundle>> {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        return events
+    }
+
+    /**
+     * Completes and logs the events held during the asynchronous load, and fills the shared cache
+     * so that later logEvent calls skip the repository.
+     */
+    private class PlayerStateCallback : ResultCallback<PlayerState?>() {
         override fun onSuccess(playerState: PlayerState?) {
-            // A null state counts as not playing, but it is still cached as null, so later events
-            // omit the key entirely.
+            // A null state counts as not playing for the held events, but it is still cached as
+            // null, so events tracked after the load omit the key entirely.
             val isPlaying = if (playerState != null) playerState.isPlaying else false
             AnalyticsCore.playerState = playerState
-            bundle.putBoolean(LongEncoder.decode(-9078762712406626578L), isPlaying)
-            block(bundle)
+            for ((block, bundle) in takePendingEvents()) {
+                bundle.putBoolean(LongEncoder.decode(-9078762712406626578L), isPlaying)
+                block(bundle)
+            }
         }
 
         /**
-         * The event is still logged, without the playing key, and the cache is cleared; because
-         * isPlayerStateInitialized stays true, the load is not retried.
+         * The held events are still logged, without the playing key, and the cache is cleared;
+         * because isPlayerStateInitialized stays true, the load is not retried.
          */
         override fun onError(throwable: Throwable) {
-            block(bundle)
+            for ((block, bundle) in takePendingEvents()) {
+                block(bundle)
+            }
             AnalyticsCore.playerState = null
         }
     }
